The background scan job's start routine repeats the same "log, finish the scan now, return" tail in five separate precondition checks. Adding or reordering a check means remembering to copy that tail each time, and one missed copy would leave a job that never finishes. The preference file name, the last-scan-time key and the 24-hour interval are also written out as literals, once where the time is read and once where it is written. I want the start conditions kept in one place, with a single place that ends the job when they fail. The read and the write of the last scan time should share one definition of where that time is stored. Behaviour, log texts and the stored values must stay exactly as they are today.

Right now `startScanIfAllowed` sets the listener and then runs five gate checks: the 24-hour interval, setup completion, statement acceptance when the advanced function is required, the thermal reading against 38.0f, and the centralized-request lock. Every one of them ends with `scanController.finishScanNow();` followed by `return;`. Only the log call differs between them, plus the `scheduleWorker` call in the lock case. After the gates, the method records the request, logs, writes the scan time through an explicit editor, and starts the scan.

That tail matters. If a future check forgets `finishScanNow`, the job is never told to wrap up. The tail is copied five times simply because the checks and the consequence of failing them live in the same method. The preference storage shows a similar smell. `"main_settings"` and `"background_free_scan_time"` appear in `isNeedStartBackgroundScan` for the read and again in `startScanIfAllowed` for the write. If one copy were ever edited, the interval check would quietly read a key that nothing writes.

I want to split the gate out into its own method, `canStartScan`. It returns false after logging the reason, and `startScanIfAllowed` calls `finishScanNow` exactly once when it does. I considered a helper that logs and finishes in one call, but the five checks log at different levels: debug for the first three, warn for the thermal case, info for the lock case. A helper would either have to flatten that or take a level argument. Returning a boolean keeps each check's own log line untouched and removes the duplicated tail completely.

The lock branch needs care about ordering. Today it logs, calls `CentralizedRequestLock.scheduleWorker(...)`, and then `finishScanNow`. Inside `canStartScan` it will log, schedule, and return false, and the caller then finishes. The order is the same. The listener is still set before any check runs, so the existing comment about every path, early returns included, stays true. I keep `getApplicationContext()` inside the checks as it is, rather than threading a context parameter through, so the checks read exactly as before.

For storage I add two constants, one for the file name and one for the key, both holding the same strings as today. Saved data from earlier versions is therefore still found. The write moves into a small `saveLastScanTime` that uses the same file, key and `commit`. The read in `isNeedStartBackgroundScan` uses the same constants. I also name the interval `SCAN_INTERVAL_MS`. It is declared as a long holding `24 * 3600 * 1000`, which is computed in int and fits without overflow. In the comparison the left side is already a long, so the result is identical. The comment above the comparison talks about that literal, so I reword it to refer to the constant while keeping the worked numbers.

Two examples. With a stored time of 1,000 and a current time of 86,401,001, the difference is 86,400,001, which exceeds 86,400,000. Both before and after, the interval check passes and execution moves on to the setup check. Now suppose the interval and setup checks pass but the thermal helper reports exactly 38.0. Today the `>= 38.0f` test is true, the warn line is logged, and `finishScanNow` runs once. Afterwards the same warn line is logged, `canStartScan` returns false, and `startScanIfAllowed` calls `finishScanNow` once. No scan time is written in either version.

The write still happens before `startScan`, so a scan that throws still counts toward the next interval. I keep that comment next to the new call. Nothing visible to callers moves. `onStartJob` still hands `startScanIfAllowed` to `postTask`, and other parts of the program that schedule this service by class name are unaffected.

A test should pin down that each failing condition calls `finishScanNow` exactly once and never calls `startScan`. It should also check that in the lock case `scheduleWorker` receives the remaining time before the job finishes. Finally, a successful start should write the current time under the same preference file and key that `isNeedStartBackgroundScan` reads.

@@ -43,14 +43,19 @@
      * instance returns true at once.
      */
     private final CountDownLatch scanLatch = new CountDownLatch(1); // 阻塞闭锁
+    // 扫描时间记录所在的偏好文件及键名
+    private static final String PREFS_MAIN_SETTINGS = "main_settings";
+    private static final String KEY_BACKGROUND_SCAN_TIME = "background_free_scan_time";
+    // 后台扫描的最小间隔 24小时
+    private static final long SCAN_INTERVAL_MS = 24 * 3600 * 1000;
 
     // 判断是否满足时间間隔 24小時 启动后台扫描
     private static boolean isNeedStartBackgroundScan(Context msContext) {
         boolean bIsNeedStart = false;
-        final SharedPreferences prefs = msContext.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = msContext.getSharedPreferences(PREFS_MAIN_SETTINGS, Context.MODE_PRIVATE);
         final long curTime = System.currentTimeMillis();
         // A missing key defaults to 0, so the first run always passes the interval check.
-        long lastDeepScanTime = prefs.getLong("background_free_scan_time", 0);
+        long lastDeepScanTime = prefs.getLong(KEY_BACKGROUND_SCAN_TIME, 0);
         // This block only logs; a formatting failure is caught so it cannot block the interval
         // check.
         try {
@@ -59,10 +64,10 @@
         } catch (Exception ex) {
             PhoneManagerLog.warn("SpecialJobService", "[isNeedStartBackgroundScan] e: " + ex);
         }
-        // 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int. With last 1,000 and now
+        // SCAN_INTERVAL_MS is 86,400,000 ms. With last 1,000 and now
         // 86,401,001 the difference is 86,400,001, so a scan starts. Math.abs also triggers a scan
         // when the stored time is more than a day in the future.
-        if (Math.abs(curTime - lastDeepScanTime) > 24 * 3600 * 1000) {
+        if (Math.abs(curTime - lastDeepScanTime) > SCAN_INTERVAL_MS) {
             bIsNeedStart = true;
         }
         return bIsNeedStart;
@@ -87,35 +92,28 @@
         }
     }
 
-    // 异步启动扫描（满足时间間隔）
-    private void startScanIfAllowed() {
-        // The listener is set before any check, so it is in place on every path, including the
-        // early returns.
-        scanController.setListener(this);
+    // 检查后台扫描的启动条件，不满足时记录原因并返回 false
+    private boolean canStartScan() {
         // 1. 时间间隔检查
         if (!isNeedStartBackgroundScan(getApplicationContext())) {
             PhoneManagerLog.debug("SpecialJobService", "onStartJob(), Not Start Time");
-            scanController.finishScanNow();
-            return;
+            return false;
         }
         // 2. 系统状态检查
         if (!FeatureOption.isUserSetupComplete(getApplicationContext())) {
             PhoneManagerLog.debug("SpecialJobService", "onStartJob(), The device is in the boot wizard stage/state");
-            scanController.finishScanNow();
-            return;
+            return false;
         }
         // 3. 高级功能检查
         if (!AppSettings.isStatementAccepted(getApplicationContext()) && FeatureOption.isAdvanceFunctionRequired()) {
             PhoneManagerLog.debug("SpecialJobService", "onStartJob isAdvanceFunctionState false");
-            scanController.finishScanNow();
-            return;
+            return false;
         }
 
         // 4. 电池温度检查
         if (OplusHoraeThermalHelper.getInstance().getCurrentThermal() >= 38.0f) {
             PhoneManagerLog.warn("SpecialJobService", "battery temperature is high");
-            scanController.finishScanNow();
-            return;
+            return false;
         }
         // 5. 集中请求检测
         long remainingLockTime = CentralizedRequestLock.remainingLockTime(1);
@@ -125,6 +123,24 @@
             PhoneManagerLog.info("SpecialJobService", "start job in centralized request period, "
                     + "reschedule with delay " + remainingLockTime + " ms");
             CentralizedRequestLock.scheduleWorker(getApplicationContext(), SafeCenterWorker.class, remainingLockTime);
+            return false;
+        }
+        return true;
+    }
+
+    // 保存本次后台扫描时间
+    private void saveLastScanTime() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_MAIN_SETTINGS, Context.MODE_PRIVATE);
+        // commit writes synchronously.
+        prefs.edit().putLong(KEY_BACKGROUND_SCAN_TIME, System.currentTimeMillis()).commit();
+    }
+
+    // 异步启动扫描（满足时间間隔）
+    private void startScanIfAllowed() {
+        // The listener is set before any check, so it is in place on every path, including the
+        // early returns.
+        scanController.setListener(this);
+        if (!canStartScan()) {
             scanController.finishScanNow();
             return;
         }
@@ -133,12 +149,9 @@
         // 7. 开始扫描
         PhoneManagerLog.info("SpecialJobService", "onStartJob()");
         // 保存扫描时间
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("main_settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // The time is saved before startScan, so even a scan that throws counts toward the next
-        // 24-hour interval; commit writes synchronously.
-        editor.putLong("background_free_scan_time", System.currentTimeMillis());
-        editor.commit();
+        // 24-hour interval.
+        saveLastScanTime();
         // 开始扫描
         try {
             // Exceptions are logged and swallowed so the trash scan below can still start.
